Both IP address lookups separately fetch the active network and decide for themselves whether it counts as connected, once as a positive check and once as its negation. That rule should live in one place so the two cannot drift apart. Results for callers must stay the same.

getMobileIpAddress and getLocalIpAddress open with the same two statements: fetch the ConnectivityManager from the application, then ask it for getActiveNetworkInfo. Each then tests the result in its own form. The mobile method requires networkInfo to be non-null and connected as part of a longer condition that also checks TYPE_MOBILE, while the local method returns null when networkInfo is null or not connected. These are the same rule written in opposite directions, so anyone adjusting what "connected" means has to find both and invert one correctly.

I want a private method that returns the active NetworkInfo when it is connected and null otherwise. Each caller then needs only a null check before looking at the type. Passing a NetworkInfo from one public method into the other would also remove some repetition, but getMobileIpAddress takes no arguments and has to remain usable by itself, so a shared private lookup fits better. A boolean helper would be weaker, since both methods still need the object for getType. The service lookup expression moves over exactly as it stands; both uses cast to ConnectivityManager, so they ask for the same service.

Take an active network that exists but reports isConnected as false. Today the mobile condition fails at its second operand and the local method returns null through its guard. With the shared lookup both receive null, so the mobile condition fails at its first operand and the local guard still returns null. For a connected network of TYPE_WIFI, the helper hands back the object, the mobile condition still fails on the type, and the local method still goes on to its type checks. A null active network gives null in both, and isConnected is still never called on it.

No public signature changes, and the helper stays private because nothing outside needs it. Tests should pin down three states for both methods: no active network, a disconnected one, and a connected one of each type. The disconnected case matters most, since that is the half of the rule a later change could most easily lose.

@@ -24,9 +24,8 @@
      * returned, whichever interface it is on.
      */
     public static String getMobileIpAddress() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) AppHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             try {
                 Enumeration<NetworkInterface> interfaceEnum = NetworkInterface.getNetworkInterfaces();
                 while (interfaceEnum.hasMoreElements()) {
@@ -45,10 +44,21 @@
         return null;
     }
 
-    public static String getLocalIpAddress() {
+    /**
+     * Returns the active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppHelper.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
+    }
+
+    public static String getLocalIpAddress() {
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        if (networkInfo == null) {
             return null;
         }
         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
